The crop ratios are kept only as "width:height" text labels. Any screen that needs the actual numbers, for example to size a crop box or lock its aspect, has to split and parse the label itself. That is easy to get wrong, such as swapping width and height. Please provide a shared way to read a crop mode as numbers: its width and height, and its aspect as a float.

Today `crop_modes` is a public static array of strings such as "1:1" and "2:3". Its comment says each entry is width:height text, so "3:2" is wider than tall. Nothing in the class turns a label into numbers. A crop screen that wants to lock the crop rectangle to the chosen ratio probably splits the string itself, wherever it needs it. The order of the two numbers is a convention held only in that comment. A caller that reads them the other way round gets a portrait box for a landscape label, and nothing would catch it.

I want two small static helpers beside `flip` and `dpToPx`, taking an index into `crop_modes` just as the other tables are read by index. `cropRatio(int index)` returns a two-element int array {width, height}. `cropAspect(int index)` returns width divided by height as a float. I considered turning `crop_modes` into parallel numeric arrays, or into objects carrying both text and numbers. That would break existing readers of the string array, and it would make the labels and numbers two sources that can drift apart. Parsing the existing labels keeps one source of truth and changes nothing for current callers.

For the examples: the label "3:2" is today only a string. Under the new helpers its slot gives {3, 2} and an aspect of 1.5, while "1:1" at index 0 gives {1, 1} and 1.0. "16:9" gives roughly 1.78 and its swapped form roughly 0.56. Numerators and denominators come straight from the text, so the swapped pairs in the table come out as reciprocals, which is the property a crop view relies on.

Edge cases matter because `crop_modes` is not final, so some code could replace it with malformed labels. I find the colon with `indexOf`. If it is missing, first, or last, I throw an IllegalArgumentException naming the bad label. A second colon, as in "1:2:3", leaves "2:3" for `Integer.parseInt`. That throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors. Zero or negative parts are rejected the same way, which also keeps `cropAspect` from dividing by zero. An index outside the array throws ArrayIndexOutOfBoundsException from the plain array read, and I say so in the comment rather than wrapping it. `cropAspect` casts before dividing, so "2:3" gives about 0.667 and not 0.

The `crop_modes` comment gains a sentence pointing to the helpers. A test should check that every index of `crop_modes` parses without error. It should check that `cropRatio(0)` is {1, 1} and that each swapped pair yields aspects whose product is about 1. It should also replace a label temporarily with something like "3" or "0:4" and expect IllegalArgumentException, restoring the array afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * Ratio labels written as width:height text, e.g. "3:2" is wider than tall; each ratio also
-     * appears swapped, except "1:1".
+     * appears swapped, except "1:1". Use cropRatio or cropAspect to read a label as numbers
+     * instead of parsing the text at each call site.
      */
     public static String[] crop_modes = {
             "1:1",
@@ -194,4 +195,32 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * Splits the crop label at the given index into {width, height}, e.g. index 0 ("1:1") gives
+     * {1, 1}. Throws ArrayIndexOutOfBoundsException for an index outside crop_modes and
+     * IllegalArgumentException for a label that is not two positive whole numbers around a colon.
+     */
+    public static int[] cropRatio(int index) {
+        String mode = crop_modes[index];
+        int colon = mode.indexOf(':');
+        if (colon <= 0 || colon == mode.length() - 1) {
+            throw new IllegalArgumentException("Bad crop mode: " + mode);
+        }
+        int width = Integer.parseInt(mode.substring(0, colon));
+        int height = Integer.parseInt(mode.substring(colon + 1));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad crop mode: " + mode);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width divided by height for the crop label at the given index, e.g. "16:9" gives about
+     * 1.78 and "9:16" about 0.56.
+     */
+    public static float cropAspect(int index) {
+        int[] ratio = cropRatio(index);
+        return (float) ratio[0] / ratio[1];
+    }
+
 }
